Listener create and upgrade callbacks cannot read from the database they are setting up. When `open` triggers the listener's create or upgrade step, `compileStatement` already works against the handle the helper exposes. `query` still insists on a fully opened database, so it silently returns null for the whole callback. Migrations that must read existing rows before rewriting them, or check what a create step just inserted, cannot work. Queries issued from inside those callbacks should run against the same database that statements already use there. Outside the callbacks, behaviour should stay as it is.

The class wraps an Android SQLite file behind the `Database` interface. `open` calls the helper's `getReadableDatabase` or `getWritableDatabase` and stores the result in `sqliteDb`. That field doubles as the open flag through `isOpen`. The helper's get calls are where the listener's create and upgrade callbacks run. While they run, `open` has not yet returned, so `sqliteDb` is still null.

`compileStatement` already handles this window. Its condition accepts `isOpen()` or a non-null `helper.database`, and the comment says the helper exposes the database during onCreate and onUpgrade before it is opened here. It then picks `sqliteDb` if set and otherwise `helper.database`. So a listener can run DDL and writes from inside a callback.

`query` has no such fallback. It checks only `this.isOpen()`, and during a callback that is false. The method skips the try block and returns null without even logging. A listener that runs, say, `query("SELECT id FROM t", null)` inside an upgrade from version 1 to 2 gets null today. It cannot tell that from a real failure. Any migration that reads old rows to transform them is impossible, even though the same listener can compile and run statements at that point. The two methods disagree about when the database is usable, and that is the defect.

The direct fix would be to copy the compound condition and the two-way branch from `compileStatement` into `query`. That would leave two hand-kept copies of the same "which handle is live" rule, and that rule is exactly what already drifted. I would rather give the class one private method that answers the question. It returns `sqliteDb` when set and otherwise `helper.database`, which is null outside the callbacks. Both `query` and `compileStatement` then fetch that handle once, test it for null, and call `rawQuery` or `compileStatement` on it.

For `compileStatement` this changes nothing observable. The old condition `isOpen() || helper.database != null` is true exactly when at least one of the two handles is non-null. The old branch preferred `sqliteDb` over `helper.database`, and the new method has the same order of preference. The result and the error message stay the same. For `query` the only new behaviour is inside the callback window: where it returned null, it now returns a `CursorQueryResult` over the helper's handle.

I also make `query` synchronized, as `compileStatement`, `open`, `close` and `isOpen` already are. The new method reads two fields that `open`, `close` and the helper can change. Reading them under the same monitor as the other methods keeps the chosen handle consistent with the open state. The callbacks run on the thread that holds the lock inside `open`, and Java monitors are reentrant, so a listener querying from a callback does not block itself. Another thread calling `query` while `open` runs now waits for `open` to finish. It then sees the opened handle, instead of racing against a field being assigned.

The helper's `database` field is accessed directly, as `compileStatement` already does. Calling `compileStatement` on it yields a `SQLiteStatement`, so it is probably typed as `SQLiteDatabase`, and the new method can return it as such. Whether the helper resets that field to null once the callbacks finish still has to be checked in the helper. It probably does, since `compileStatement` would otherwise keep working after `close`. Either way, `query` after `close` now behaves exactly as `compileStatement` already does. If the field is cleared, a closed database still returns null from `query`, as today.

Edge cases: if `open` has completed, `sqliteDb` wins and everything behaves as before. If `sqliteDb.rawQuery` throws, the existing catch logs "Exception executing query on SQLite Database" with the name and message and returns null, unchanged. If neither handle exists, `query` returns null without logging, which matches the present silent path. The class header comment says query and compileStatement use the handle that `open` fetched. Once query also uses the callback handle, that comment is incomplete, so I extend it. The inline comment about onCreate and onUpgrade moves with the logic, so it sits next to the shared lookup and still describes that case.

Two examples show the change. First, a listener's upgrade callback runs `query("SELECT name FROM items", null)`. Today, `sqliteDb` is null, `isOpen()` is false, and the call returns null. With the change, the lookup finds `helper.database` and the call returns a `CursorQueryResult` over its rows. Second, `query` is called after `open(false)` succeeded. Both before and after the change it runs `rawQuery` on `sqliteDb`, because that field is non-null and takes precedence.

A test should drive `open` on a fresh file with a listener whose create callback inserts a row and then queries it. It should assert a non-null result holding that row. A second test should call `query` after `close` and still expect null. A third should check that `compileStatement` behaves the same inside and outside callbacks. No caller has to change. `DefaultPlatformFactory` keeps its constructor call, and the helper keeps its access to `listener` and its view of the owner.

@@ -1,8 +1,9 @@
 /*
  * Implements Database on an Android SQLite file through SqliteOpenHelper. open fetches a readable
  * or writable handle, which may first run the listener's create or upgrade callbacks. query and
- * compileStatement then use that handle, and close drops it. The handle field doubles as the open
- * flag, and failures are logged and reported as null or false rather than thrown.
+ * compileStatement then use that handle, or while those callbacks run, the handle the helper
+ * exposes before open has returned; close drops it. The handle field doubles as the open flag,
+ * and failures are logged and reported as null or false rather than thrown.
  */
 package unnamed;
 
@@ -29,11 +30,12 @@
 	}
 
 	@Override
-	public QueryResult query(String query, String[] args) {
+	public synchronized QueryResult query(String query, String[] args) {
 		CursorQueryResult result = null;
-		if(this.isOpen()) {
+		SQLiteDatabase database = this.activeDatabase();
+		if(database != null) {
 			try {
-				Cursor cursor = this.sqliteDb.rawQuery(query, args);
+				Cursor cursor = database.rawQuery(query, args);
 				result = new CursorQueryResult(cursor);
 			} catch(Exception e) {
 				LogFacade.error("Exception executing query on SQLite Database \'" + this.name + "\' - " + e.getMessage());
@@ -47,16 +49,10 @@
 	@Override
 	public synchronized Statement compileStatement(String stmt) {
 		SqliteStatement result = null;
-		// During onCreate/onUpgrade the helper exposes the database before it is opened here
-		if((this.isOpen()) || (this.helper.database != null)) {
+		SQLiteDatabase database = this.activeDatabase();
+		if(database != null) {
 			try {
-				SQLiteStatement statement;
-				if(this.sqliteDb != null) {
-					statement = this.sqliteDb.compileStatement(stmt);
-				} else {
-					statement = this.helper.database.compileStatement(stmt);
-				}
-
+				SQLiteStatement statement = database.compileStatement(stmt);
 				result = new SqliteStatement(statement);
 			} catch(Exception e) {
 				LogFacade.error("Exception compiling statement on SQLite Database \'" + this.name + "\' - " + e.getMessage());
@@ -65,6 +61,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the handle queries and statements run against: the opened database if there is one,
+	 * otherwise the database the helper exposes while the listener's create or upgrade callbacks
+	 * run. Returns null when neither is available. Callers hold this object's lock.
+	 */
+	private SQLiteDatabase activeDatabase() {
+		if(this.sqliteDb != null) {
+			return this.sqliteDb;
+		}
+
+		// During onCreate/onUpgrade the helper exposes the database before it is opened here
+		return this.helper.database;
 	}
 
 	@Override
